The menu bottom sheet disappears when the system recreates its host screen, for example after a rotation or after the process is killed in the background. This happens whenever the menus and title were passed to the two-argument constructor, because a recreated sheet knows neither of them and closes itself. A sheet that was open should come back with the same title and the same menus in the same order, so that users do not lose their place. Sheets configured through the "menuList" and "title" arguments must keep working, and a sheet with no content must still close.

The fragment has two ways to receive its content. The two-argument constructor stores `menus` and `title` in fields, and if either is missing, `initializeArgs` reads "menuList" and "title" from the arguments in `onCreateView`. Only the second way survives recreation, because the framework saves a fragment's arguments but knows nothing about its private fields.

When the host activity is rebuilt, the system calls the no-argument constructor, so both fields start as null. `initializeArgs` then evaluates `arguments!!`, which throws if nobody set a bundle. The exception lands in the catch block, which logs it and calls `dismiss()`. The user sees the sheet vanish, and the log gets an error for something that is not a caller mistake. Several screens of the app construct this fragment directly, including dashboard, profile and payment code, so this is probably the common case and not a corner one.

Take a sheet built with the title "Services" and two menus whose codes are "A" and "B", with no arguments set. Under the present lines, the recreated fragment has `menus == null`, `title == null` and `arguments == null`, so `arguments!!` throws and the sheet is dismissed. With the new lines, `onSaveInstanceState` has written the two-element list and "Services" to the state bundle. `restoreState` reads them back in `onCreate`, so both fields are filled before `onCreateView` runs and `initializeArgs` has no need of the arguments.

The obvious alternative is to build an arguments bundle inside the two-argument constructor. I prefer saved state for two reasons. A caller could still assign `arguments` after construction, which would silently replace that bundle, and the recreated sheet would then show something other than the first one. Saved state also records what the fragment actually holds, whichever way the content arrived. Converting every caller to arguments would work too, but it spreads a fix over many files when the fault belongs to this class.

The menus go into the bundle as an `ArrayList`, because the constructor accepts any `List` and `putSerializable` needs a `Serializable` value. When the bundle is written to a parcel, an `ArrayList` is handled as a list and each element is written by its own type, so both `Parcelable` and `Serializable` elements work. Reading it back with an unchecked cast to `List<Menu>?` follows what `initializeArgs` already does with the arguments.

There is one risk to contain. If `Menu` were neither `Parcelable` nor `Serializable`, the failure would surface only when the system parcels the state, outside any try block here, and it would crash the app instead of closing a sheet. `Menu` is probably storable, since the "menuList" argument has the same requirement once a fragment's arguments are saved, but that still has to be checked. I therefore check the elements before saving. If one is neither type, nothing is saved and the recreated sheet falls back to its arguments as it does today. The check looks only at the elements themselves, not at the fields inside them.

The two values are treated as a pair, in line with `initializeArgs`, which rejects the content if `mMenus` or `mTitle` is null. `onSaveInstanceState` writes nothing unless both are present, and `restoreState` assigns nothing unless it finds both. A half-filled sheet therefore cannot come out of this path. An empty list with a title is still a complete pair: it passes the element check trivially and is restored as an empty list.

Restoring in `onCreate` matters for the order of events. It runs before `onCreateView`, where the arguments are read, so the restored values are in place in time. It also covers a second recreation that happens before the view has been built, because the fields are already filled and can be saved again. `restoreState` leaves the fields alone when they already hold both values, so an explicit constructor call always wins. For a sheet configured through arguments, the saved pair equals what the arguments gave, so the result is the same list and title.

The key strings are now needed by the arguments, the saving and the restoring, so I give them private constants with the same values, "menuList" and "title". Callers that fill the arguments bundle with those names see no difference. The comment on the no-argument constructor says that recreated fragments must get their content from the arguments, which stops being true, so it has to be corrected along with the header comment.

A test should launch the fragment through the two-argument constructor, recreate the host, and assert that the same title and the same menu codes come back in order. It should do this twice in a row, to show that restored content is saved again. A second case should cover a sheet configured only through arguments, and a third should confirm that a fragment with no arguments and no saved state still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled list of Menu items in a bottom sheet dialog. The menus and title come either
  * from the two-argument constructor or, if either is missing, from the "menuList" and "title"
- * arguments that initializeArgs reads in onCreateView. Each row loads its icon from the icon
+ * arguments that initializeArgs reads in onCreateView. Both are also kept in the saved instance
+ * state, so a sheet that the system recreates shows the same content again, however it was first
+ * supplied. Each row loads its icon from the icon
  * string, or from iconId, or shows a default logo when iconId is 0. Tapping a row dismisses the
  * sheet and routes to the menu's code through Router. The binding is held only between
  * onCreateView and onDestroyView.
@@ -29,8 +31,16 @@
 
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.os.Parcelable
+import java.io.Serializable
 
 class BottomSheetMenuListFragment : BottomSheetDialogFragment {
+
+    private companion object {
+        // Shared by the arguments that callers set and by the saved instance state.
+        const val KEY_MENU_LIST = "menuList"
+        const val KEY_TITLE = "title"
+    }
 
     /**
      * Non-null only while the view exists. Every use after onDestroyView would hit the !! checks.
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Fragments that the system recreates use the no-argument constructor, so in that case menus
-     * and title must come from the arguments.
+     * Fragments that the system recreates use the no-argument constructor. In that case menus and
+     * title come from the saved instance state or, if it does not hold them, from the arguments.
      */
     constructor() : super()
 
@@ -61,8 +71,8 @@
             // The cast is unchecked, and a missing arguments bundle throws here. Both cases land
             // in the catch below.
             val mMenus: List<Menu>? =
-                arguments!!.get("menuList") as List<Menu>?
-            val mTitle: String? = arguments!!.getString("title")
+                arguments!!.get(KEY_MENU_LIST) as List<Menu>?
+            val mTitle: String? = arguments!!.getString(KEY_TITLE)
 
             if (mMenus == null || mTitle == null) {
                 throw IllegalArgumentException(getString(R.string.cr_provide_both_menu_and_title))
@@ -71,6 +81,8 @@
             menus = mMenus
             title = mTitle
         } catch (e: Exception) {
+            // Neither the constructor, the saved state nor the arguments supplied both values, so
+            // there is nothing to show.
             Logger.error(e)
             dismiss()
         }
@@ -78,8 +90,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so initializeArgs finds the values already in place.
+        restoreState(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Core_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentMenus = menus
+        val currentTitle = title
+        // The two values are only useful together, so an incomplete pair is not saved.
+        if (currentMenus == null || currentTitle == null)
+            return
+
+        // Copied because the constructor accepts any List, while a Bundle needs a storable one.
+        val storableMenus = ArrayList<Any>(currentMenus)
+        // An element of any other type would crash the app later, when the state is parceled.
+        if (!storableMenus.all { it is Parcelable || it is Serializable })
+            return
+
+        outState.putSerializable(KEY_MENU_LIST, storableMenus)
+        outState.putString(KEY_TITLE, currentTitle)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Values passed to the constructor take precedence over saved ones.
+        if (savedInstanceState == null || (menus != null && title != null))
+            return
+
+        val savedMenus: List<Menu>? =
+            savedInstanceState.get(KEY_MENU_LIST) as List<Menu>?
+        val savedTitle: String? = savedInstanceState.getString(KEY_TITLE)
+        if (savedMenus == null || savedTitle == null)
+            return
+
+        menus = savedMenus
+        title = savedTitle
     }
 
     override fun onCreateView(
